Reading an in-progress journey plan stage back from a Parcel handles damaged data badly. A missing string fails with a bare null pointer error, an unknown stage type fails with a different exception, and a negative or absent resource count quietly yields a stage without resources. We want every one of these cases refused with the platform's BadParcelableException, with a message saying which part of the stage is wrong, so that bad data is neither shown as a valid stage nor hard to trace. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel reads the type name, the title, the description and a resource count, and then loops over the resources. The three strings are unwrapped with `!!`, the type name goes through ZgIlluminateJourneyPlanStageType.valueOf, and the count comes straight from parcel.readInt(). None of these reads says which field it was working on when it fails, and the count is not checked at all.

The count is the most serious gap, because a bad value there does not fail. With a count of -1, the range `0 until resourceSize` is empty, so the loop body never runs and the result is a stage with an empty resource list. The same happens when the parcel ends right after the description: Parcel.readInt() returns 0 when no data is left, and 0 is also the legitimate count for a stage without resources. In both cases a damaged parcel becomes a stage that looks valid, and the screen that displays it has no way to tell the difference.

The strings do fail, but unhelpfully. A null title and a null description both give a NullPointerException from `!!`, and only the line number separates them. An unknown type name such as NOT_A_STAGE gives an IllegalArgumentException from valueOf. These are all the same kind of problem, namely a parcel that does not hold a stage, so I want them to surface as one exception type. BadParcelableException is what Android provides for this, and it is also a RuntimeException, so createFromParcel needs no new declaration.

I put the checks into small private functions inside Creator: one for a required string, one for the stage type and one for the resource count. createFromParcel then still reads as a list of fields in parcel order, which matters because that order has to match writeToParcel. Checking everything inline would bury the order under conditions. Replacing the loop with the platform's typed list helpers would be shorter, but they write a presence marker before each element, so the layout would change. I leave the layout alone.

For the type I search values() for an exact name match instead of catching the exception from valueOf. Both accept exactly the same names, but the search needs no exception translated into another. A missing type name goes through the same string check as the title, so it is reported as a missing type and not as an unknown one. NOT_A_STAGE now gives a BadParcelableException with the message "Stage parcel has unknown type NOT_A_STAGE". The title and description are never quoted in a message; only the field name is.

For the count, I first require parcel.dataAvail() to be at least Int.SIZE_BYTES, which separates an absent count from a written 0. Then I reject anything below zero, so -1 gives "Stage parcel has negative resource count -1". A written 0 still passes and still gives an empty list, and a count of 2 still runs the loop twice. The availability check only notices the end of the whole parcel. If the stage sits in front of other data, a missing count cannot be recognised this way.

A count that is too large stays the business of the resource's own CREATOR, which probably fails once its fields run out; that still has to be checked. I do not set an upper limit, since nothing here says how many resources a stage may have. Code that catches NullPointerException or IllegalArgumentException around this read would notice the new type, so that is worth a search before merging. The comment in writeToParcel that describes valueOf throwing also has to change, because it would no longer be true.

Tests should pin down a round trip with no resources and one with two, comparing the stages for equality. Hand-built parcels should then cover a null type, title and description, an unknown type name, a count of -1, and a parcel that stops after the description. Each of these should expect BadParcelableException and check that the message points to the right field. The test must call setDataPosition(0) before reading, or every case fails on the type.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum goes in by name, so on read, valueOf throws for a name that no constant has.
+        // The enum goes in by name, so on read, a name that no constant has is refused.
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(description)
@@ -41,11 +42,11 @@
 
     class Creator : Parcelable.Creator<ZgIlluminateJourneyPlanInProgressStage> {
         override fun createFromParcel(parcel: Parcel): ZgIlluminateJourneyPlanInProgressStage {
-            // A null string read here throws at the !! check.
-            val stageType = ZgIlluminateJourneyPlanStageType.valueOf(parcel.readString()!!)
-            val stageTitle = parcel.readString()!!
-            val stageDescription = parcel.readString()!!
-            val resourceSize = parcel.readInt()
+            // Each of these reads throws a BadParcelableException that names the field it refuses.
+            val stageType = readStageType(parcel)
+            val stageTitle = readRequiredString(parcel, "title")
+            val stageDescription = readRequiredString(parcel, "description")
+            val resourceSize = readResourceCount(parcel)
             val resources = mutableListOf<ZgIlluminateJourneyPlanInProgressResource>()
             for (i in 0 until resourceSize) {
                 resources.add(ZgIlluminateJourneyPlanInProgressResource.CREATOR.createFromParcel(parcel))
@@ -61,6 +62,30 @@
         override fun newArray(size: Int): Array<ZgIlluminateJourneyPlanInProgressStage?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Stage parcel has no $field")
+        }
+
+        private fun readStageType(parcel: Parcel): ZgIlluminateJourneyPlanStageType {
+            val name = readRequiredString(parcel, "type")
+            return ZgIlluminateJourneyPlanStageType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Stage parcel has unknown type $name")
+        }
+
+        private fun readResourceCount(parcel: Parcel): Int {
+            // readInt returns 0 at the end of the data, which would pass for "no resources".
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Stage parcel has no resource count")
+            }
+            val count = parcel.readInt()
+            // A negative count would skip the resource loop and also pass for "no resources".
+            if (count < 0) {
+                throw BadParcelableException("Stage parcel has negative resource count $count")
+            }
+            return count
+        }
     }
 
     companion object {
